The recommended music list jumps back to the top even when the pinned track is still the same one, for example after a rotation or when only some detail of that track changes. Users lose their place while browsing. The list should go to the top only when a different track is pinned, or when one is pinned again after being cleared, and otherwise keep its position.

The scroll is driven by a LaunchedEffect keyed on topStickyMusic, and its only condition is that the item is not null. That asks whether something is pinned, while the comment above it promises a reaction to a new track. A LaunchedEffect also runs whenever it enters composition, so a recreated screen scrolls even though nothing new was pinned. In addition, the key is the whole item, so any difference in its content restarts the effect. An item like this probably carries details such as a favourite flag, which can change while the track stays the same.

The first case defeats rememberLazyListState, which saves and restores the scroll position. Suppose track "a" is pinned and the user has scrolled to index 12 when the device rotates. The list state comes back with index 12, then the effect starts in the new composition, finds a non-null item and calls scrollToItem(index = 0). With the new lines, the restored id is "a" and the current id is "a", so the effect returns early and index 12 stands. If "b" replaces "a" at index 12, both versions go to index 0.

Narrowing the key to mediaItemId would cure the restarts caused by content changes, but not the run on entry. I therefore also need to know which track the list was last positioned for, and that knowledge has to survive as long as the scroll position does. A plain remember would be lost on rotation, so I use rememberSaveable. The id should be a safe thing to save, because it probably already serves as a lazy list key, and those must fit in a Bundle as well. Seeding the value with the id present at first composition is enough, since a fresh list state starts at index 0 and needs no scroll.

Clearing the pin needs care. Today it does not scroll, but pinning the same track again afterwards does, because the key goes from null back to an item. I keep that by recording null when the pin is cleared, so "a", then null, then "a" still ends in a scroll. I also record the id before calling scrollToItem, which suspends and can be cancelled. If "b" replaces "a" and "a" returns before the scroll finishes, the recorded id is already "b", so "a" counts as a change and the list still goes to the top.

A test should scroll down with a track pinned, recreate the screen through saved state restoration, and expect the position to hold. A second should change a detail of the pinned track without changing its mediaItemId and expect no movement. Others should cover a switch to another track, a late first pin that arrives after null, and a clear followed by the same track, all of which must end at index 0. Clearing alone must leave the position untouched.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,10 +93,21 @@
 
     val listState = rememberLazyListState()
 
-    // This runs again each time the pinned track changes, so the new track at index 0 is brought
-    // into view. Clearing the pin does not scroll.
-    LaunchedEffect(key1 = topStickyMusic) {
-        if (topStickyMusic != null) {
+    // The id of the pinned track the list was last positioned for. It is saved together with the
+    // scroll position, so a recreated screen can tell a new pin from the one it already showed.
+    // A fresh list starts at index 0, so the first pinned track needs no scroll.
+    val pinnedMusicId = topStickyMusic?.mediaItemId
+    var positionedMusicId by rememberSaveable { mutableStateOf(pinnedMusicId) }
+
+    // Brings a newly pinned track at index 0 into view. Other changes to the same track, and
+    // entering composition again with the same track, leave the scroll position alone.
+    LaunchedEffect(key1 = pinnedMusicId) {
+        if (pinnedMusicId == positionedMusicId) return@LaunchedEffect
+
+        // Recorded before the scroll, which can be cancelled by the next change. Clearing the pin
+        // does not scroll, but it is recorded so that pinning the same track again does.
+        positionedMusicId = pinnedMusicId
+        if (pinnedMusicId != null) {
             listState.scrollToItem(index = 0)
         }
     }
